The "optimize now" routine action always tells the routine that it succeeded, even when the optimize service could not be started. A failed or refused service start is only logged. The life-log record also claims success, because it is written with a fixed success state before the service is even tried. Undoing the action never answers the routine at all.

The action should report what really happened. It should succeed only when the service actually starts and otherwise report "not available", with a life-log record that matches. The reverse step should answer the routine too: there is nothing to undo, so it reports success.

Today `performAction` hands `executeAction` a hard-coded state of 0 together with a `TaskRunnable(6, this, context)`. The runnable ends up in `startOptimizeService`. Inside the async supplier, `executeAction` first calls `DcRoutineAction.Companion.logAction` with that state and the FALSE/TRUE pre/after values. Then it runs the task and builds an `ActionResult.Default` from the state. Because the state is fixed before anything runs, the result can only ever be SUCCESS unless something throws. `startOptimizeService` never throws, because it catches every exception from `startService` and only logs it. It also ignores the return value of `startService`, which on Android is null when no matching service is found. So a refused background start, a missing or disabled service, and a real start all look the same to the routine and to the life log.

The second gap is `performReverseAction`. It writes a debug line and never touches `actionResultCallback`. The routine framework hands it that callback expecting an answer, so it is probably left waiting on this step whenever it reverses.

`startOptimizeService` is public and static, and `TaskRunnable` calls it as a plain statement, passing the action and a context. I keep its signature and its swallow-and-log behaviour. It becomes a thin wrapper around a new private `tryStartOptimizeService(Context)` that does the same intent setup but returns whether the service started. It returns true only when `startService` returns a non-null component. It returns false after logging when the result is null, and false after the existing "Error startService" log when an exception is caught. The dispatcher still gets exactly what it gets today: the service is started and nothing is thrown.

`performAction` then stops going through `TaskRunnable`, because a `Runnable` has no way to carry the outcome back. It passes `executeAction` a `BooleanSupplier` that calls `tryStartOptimizeService(context)`. With that, the `TaskRunnable` import has no remaining use in this class, so I drop it. `java.util.function.BooleanSupplier` comes in as the one new import. The alternative the code already hints at is computing the state before calling `executeAction`. That would mean starting the service on the calling thread, and the whole point of `supplyAsync` here is to keep that work off it. So the outcome has to be decided inside the supplier.

That forces the main reshaping of `executeAction`. It loses the `state` parameter and the `Runnable`, and takes the supplier instead. The task now runs first, and the life-log record is written afterwards with the real outcome. On success the state is `STATE_SUCCESS` (0) and the after value is the given `afterValue`. On failure the state is `STATE_NOT_AVAILABLE` (1) and the after value is `preValue`, since nothing changed. The returned code follows the same split: SUCCESS or FAIL_NOT_AVAILABLE. The existing doc comment already says state 0 is success and any other state is not available. Naming the two values keeps that convention visible in one place rather than as bare literals. The value 1 is new to `logAction` from this class. Given that comment, it is probably read as "not available", but whether the life log groups it that way still has to be checked.

Moving the log call after the task changes the order of side effects. Today the record is written even if the task then throws. Now a throwing task skips the record. In practice `tryStartOptimizeService` catches everything, so the only exception that can reach the future comes from `logAction` itself. That still completes the future exceptionally, as the updated comment says. The work still runs on the common ForkJoinPool, because there is still no executor argument.

For the reverse step, optimizing memory and storage cannot be undone. The honest answer is therefore "done, nothing to reverse", not a failure that would mark the routine's undo as broken. `performReverseAction` keeps its debug line and then passes an already completed future holding `ActionResult.Default(SUCCESS)` to `RoutineAction.sendResult`. This reuses the same reporting path as `performAction`, so the callback is fed the same way in both directions. I give the type argument explicitly on `completedFuture` so the future is typed as `ActionResult` rather than the `Default` subtype. No other method changes: parameter echoing, the empty label and the 150500 threshold in `isSupported` stay as they are. The file header and the comments on `performAction`, `performReverseAction` and `executeAction` all describe the old always-success and never-answer behaviour, so each is rewritten to match.

Take a routine firing when the service cannot be found, so `startService` returns null. Today the routine gets SUCCESS, and the life log records state 0 with pre FALSE and after TRUE. Under the new lines, "Optimize service not found" is logged, the life log records state 1 with pre FALSE and after FALSE, and the routine gets FAIL_NOT_AVAILABLE. Now take a start refused with an exception, such as a background-start restriction. Today that is logged as "Error startService" and still reported as SUCCESS. After the change the same log line appears, followed by state 1 and FAIL_NOT_AVAILABLE. In the normal case, a component comes back, the record is state 0 with FALSE then TRUE, and the result is SUCCESS, just as before.

A test should pin down four things. First, a context whose `startService` returns a component gives SUCCESS and logs state 0 with FALSE/TRUE. Second, a context that returns null, and one that throws, each give FAIL_NOT_AVAILABLE and log state 1 with FALSE/FALSE. Third, `performReverseAction` calls the callback once with SUCCESS. Fourth, calling `startOptimizeService` directly still starts the service and never throws, whatever `startService` does.

@@ -1,14 +1,14 @@
 /*
- * Routine action that, when performed, logs through DcRoutineAction and runs its task on a
- * background thread, reporting the outcome through the result callback. Parameter queries echo the
- * given values or return an empty label. Reverse only writes a debug line, and support depends on
- * a device version threshold. startOptimizeService launches the optimize service with an intent
- * limited to this app's package.
+ * Routine action that, when performed, starts the optimize service on a background thread, logs
+ * the outcome through DcRoutineAction and reports it through the result callback: success only
+ * when the service actually started. Parameter queries echo the given values or return an empty
+ * label. Reverse has nothing to undo and reports success, and support depends on a device version
+ * threshold. startOptimizeService launches the optimize service with an intent limited to this
+ * app's package.
  */
 package routine.actions;
 
 import app.device.DeviceVersion;
-import app.dispatch.TaskRunnable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,28 +22,46 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 public final class OptimizeNowRoutineAction implements RoutineAction {
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_NOT_AVAILABLE = 1;
+
     /**
      * Any exception from startService is logged and swallowed, so the caller continues.
      */
     public static void startOptimizeService(OptimizeNowRoutineAction action, Context context) {
+        tryStartOptimizeService(context);
+    }
+
+    /**
+     * Starts the optimize service with an intent limited to this app's package and tells whether
+     * it started. startService returns null when no matching service is found; any exception from
+     * it is logged and swallowed. Both count as not started.
+     */
+    private static boolean tryStartOptimizeService(Context context) {
         Intent intent = new Intent(context, RoutineOptimizeNowService.class);
         intent.setAction("com.samsung.android.sm.ACTION_ROUTINE_OPTIMIZE_NOW_SERVICE");
         intent.setPackage(context.getPackageName());
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                SemLog.e("DcRoutineActions-Optimization", "Optimize service not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             SemLog.e("DcRoutineActions-Optimization", "Error startService", e);
+            return false;
         }
     }
 
     @Override
     public final void performAction(Context context, String tag, ParameterValues parameterValues, ActionResultCallback actionResultCallback) {
         SemLog.d("DcRoutineActions-Optimization", "onPerformAction");
-        // Passes state 0, so the result that executeAction builds is SUCCESS unless the task
-        // throws.
-        RoutineAction.sendResult(executeAction(context, tag, Boolean.FALSE, Boolean.TRUE, 0, new TaskRunnable(6, this, context)), actionResultCallback);
+        // The result is SUCCESS only when the optimize service actually started; otherwise the
+        // routine is told the action is not available.
+        RoutineAction.sendResult(executeAction(context, tag, Boolean.FALSE, Boolean.TRUE, () -> tryStartOptimizeService(context)), actionResultCallback);
     }
 
     @Override
@@ -54,8 +72,10 @@
 
     @Override
     public final void performReverseAction(Context context, String tag, ParameterValues parameterValues, ActionResultCallback actionResultCallback) {
-        // Only logs; the callback is never given a result.
+        // Optimizing cannot be undone, so there is nothing to reverse; the routine is still told
+        // that the step finished so it does not wait on this action.
         SemLog.d("DcRoutineActions-Optimization", "onPerformReverseAction");
+        RoutineAction.sendResult(CompletableFuture.<ActionResult>completedFuture(new ActionResult.Default(ActionResult.ResultCode.SUCCESS)), actionResultCallback);
     }
 
     @Override
@@ -74,17 +94,19 @@
     }
 
     /**
-     * Runs the action's task off the calling thread after writing its life-log record, as the
-     * routine actions do; state 0 is a success, any other state not available.
+     * Runs the action's task off the calling thread, then writes its life-log record with the
+     * outcome the task reported: STATE_SUCCESS and afterValue when it succeeded, otherwise
+     * STATE_NOT_AVAILABLE and preValue, since nothing changed.
      */
-    private CompletableFuture<ActionResult> executeAction(Context context, String tag, Object preValue, Object afterValue, int state, Runnable task) {
+    private CompletableFuture<ActionResult> executeAction(Context context, String tag, Object preValue, Object afterValue, BooleanSupplier task) {
         // supplyAsync without an executor runs on the common ForkJoinPool. An exception from
-        // logAction or from the task completes the future exceptionally instead of producing a
+        // the task or from logAction completes the future exceptionally instead of producing a
         // result.
         return CompletableFuture.supplyAsync(() -> {
-            DcRoutineAction.Companion.logAction(context, tag, state, preValue, afterValue);
-            task.run();
-            return new ActionResult.Default(state == 0 ? ActionResult.ResultCode.SUCCESS : ActionResult.ResultCode.FAIL_NOT_AVAILABLE);
+            boolean succeeded = task.getAsBoolean();
+            int state = succeeded ? STATE_SUCCESS : STATE_NOT_AVAILABLE;
+            DcRoutineAction.Companion.logAction(context, tag, state, preValue, succeeded ? afterValue : preValue);
+            return new ActionResult.Default(succeeded ? ActionResult.ResultCode.SUCCESS : ActionResult.ResultCode.FAIL_NOT_AVAILABLE);
         });
     }
 }
